The bounce code places the content with the same four-argument layout call against the saved original rect in two touch branches: once shifted while dragging, once unshifted on release. Both should come from one place, so a change to the placement cannot leave drag and snap-back disagreeing.

In dispatchTouchEvent, the ACTION_MOVE branch computes offset as deltaY times MOVE_FACTOR. It then calls mContentView.layout with mOriginalRect.left, mOriginalRect.top + offset, mOriginalRect.right and mOriginalRect.bottom + offset. The ACTION_UP branch makes the same call spelled out again, just without the offset, to put the content back. The two calls differ only in whether the offset is added. If one is ever adjusted, for instance to shift only the top or to use a different reference rect, the other one is easy to miss. Then the release would not return the content to where dragging measured from.

I want one private method that lays the content out at mOriginalRect shifted vertically by a given offset. Both branches call it: MOVE passes the computed offset and UP passes 0. Keeping the offset as the only parameter matches how both branches already think about the position: relative to the rect saved in onLayout. One might also think of folding the TranslateAnimation setup into the same method. I leave that out, because only the release animates, and the animation reads mContentView.getTop() before the snap-back. Moving it would tie the order of those two steps to the helper for no gain.

The behaviour stays identical. A 100 px downward drag with mCanPullDown set still gives an offset of 35. The content is laid out with top at mOriginalRect.top + 35 and bottom at mOriginalRect.bottom + 35, so its height is unchanged, as the existing comment says. On release, getTop() is still read first for the animation start, and then the helper with 0 puts top and bottom exactly at mOriginalRect. For a −40 px drag while mCanPullUp holds, the offset is −14 both before and after. The helper relies on mContentView being non-null. Both call sites sit behind the early return at the top of dispatchTouchEvent, so that guarantee carries over unchanged.

A test should pin down that after a MOVE of a given distance the content's top equals the original top plus the truncated 0.35 factor. After UP it should equal the original top again.

@@ -141,10 +141,7 @@
                     // Example: a 100 px drag gives a 35 px offset, applied to both top and bottom,
                     // so the content keeps its height.
                     int offset = (int) (deltaY * MOVE_FACTOR);
-                    mContentView.layout(
-                            mOriginalRect.left, mOriginalRect.top + offset,
-                            mOriginalRect.right,
-                            mOriginalRect.bottom + offset);
+                    layoutContentWithOffset(offset);
                     mIsMoved = true;
                 }
                 break;
@@ -161,10 +158,7 @@
                     anim.setDuration(ANIM_TIME);
                     mContentView.startAnimation(anim);
                     // 设置回到正常的布局位置
-                    mContentView.layout(mOriginalRect.left,
-                            mOriginalRect.top,
-                            mOriginalRect.right,
-                            mOriginalRect.bottom);
+                    layoutContentWithOffset(0);
 
                     mCanPullDown = false;
                     mCanPullUp = false;
@@ -177,6 +171,15 @@
         // The event always continues into normal ScrollView handling, so regular scrolling still
         // happens alongside the bounce.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Places the content at its position from the last layout pass, shifted vertically by offset;
+     * an offset of 0 puts it back where that layout left it.
+     */
+    private void layoutContentWithOffset(int offset) {
+        mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
+                mOriginalRect.right, mOriginalRect.bottom + offset);
     }
 
     private boolean isCanPullDown() {
